The settings screen never shows which police light type is currently selected. The list preference only shows whatever summary its XML resource gives it, so users must open the dialog to see their choice. After they pick a new type, the row still looks the same.

The row should show the label of the active type. That label should appear when the screen opens and change as soon as the user picks another type. If the stored type matches no entry in the list, the row should keep its normal summary rather than go blank.

Today the activity reads the "beanari_police" ListPreference in onCreate and sets its value from PoliceLightActivity.policeType, turned into a string. Then it registers itself as the change listener. When the user picks an item, onPreferenceChange parses the new value back into an int and stores it in the static field. Nothing in either path touches the summary. The row keeps showing whatever summary the pref XML declares, and the user has no way to see the chosen type without opening the list. The full-light switch does not have this problem, because a SwitchPreference shows its on/off state in the widget itself.

The fix belongs in this class because it is the only place that moves the police type between the static field and the preference. I want one small private helper that takes the ListPreference and a value string and sets the summary to the matching entry label. Both onCreate and onPreferenceChange call it.

The lookup goes through findIndexOfValue and getEntries, not getEntry. Inside onPreferenceChange the preference has not stored newValue yet; it does that only after the listener returns true. At that moment getEntry would still return the old label, so the summary would always lag one choice behind. Looking the label up from the incoming value avoids that. Reusing the same helper in onCreate keeps the two paths consistent.

Another option would be a format pattern in the XML summary, which some platform versions of ListPreference fill in with the current entry. That lives outside this file and depends on platform behaviour. It would also still need the summary refreshed after a change. Setting the label directly from code is explicit and works the same way everywhere.

Edge cases. policeType is a static int. It may have been restored from saved prefs written by an older build, so it could name a type the list no longer offers. In that case findIndexOfValue returns a negative index. The helper should then leave the summary alone, so the XML text stays rather than becoming an empty row or throwing. getEntries can in principle be null, or shorter than the entry values if the resource arrays are mismatched. The helper checks both before indexing so a badly matched resource cannot crash the settings screen.

In onPreferenceChange I convert newValue to a string once and parse it before updating the summary. If Integer.parseInt ever throws, the summary is therefore not changed either. The listener is registered only on the list and the switch, and the key check already picks the list. I still guard the cast with instanceof so a later reuse of the same key on another preference type cannot cause a ClassCastException. The method still returns true, so the preference stores the value exactly as before. The existing comment about values arriving as objects and being converted through their string form remains accurate.

Here is an example, assuming the list's entry values include "2". With policeType equal to 2, onCreate today calls setValue("2") and the row shows the XML summary. With the helper, the row shows the entry label at the index of "2". Now suppose the user picks the entry whose value is "0". Today policeType becomes 0 and the row is unchanged. With the helper, policeType becomes 0 and the row immediately shows the label for "0", even though the preference still holds "2" while the listener runs. If policeType were some number outside the entry values, both today and afterwards the row shows the XML summary.

Nothing visible to callers changes. PoliceLightActivity still starts this activity with a plain intent and later reads the same static fields. The preference keys are untouched, and the stored values keep their string form. The class header comment describes what the screen shows, so it gets one sentence about the summary.

A test should open the screen with a known policeType and check that the "beanari_police" summary equals the matching entry label. It should then fire onPreferenceChange with another value and check that the summary follows it at once. A third case should set a policeType that is not in the list and check that the summary stays as the XML defines it.

@@ -3,6 +3,7 @@
  * The full-light switch and the police-type list start from PoliceLightActivity's static fields.
  * onPreferenceChange writes edits straight back to those fields, and PoliceLightActivity persists
  * them later in savePrefs.
+ * The police-type list shows the label of the active type as its summary and refreshes it on change.
  */
 package my.evmebex;
 
@@ -52,7 +53,9 @@
 		check.setOnPreferenceChangeListener(this);
 
 		ListPreference listp = (ListPreference) findPreference("beanari_police");
-		listp.setValue(String.valueOf(PoliceLightActivity.policeType));
+		String policeValue = String.valueOf(PoliceLightActivity.policeType);
+		listp.setValue(policeValue);
+		showPoliceSummary(listp, policeValue);
 		listp.setOnPreferenceChangeListener(this);
 
 		adBox = (LinearLayout) findViewById(R.id.adbox);
@@ -73,9 +76,27 @@
 		if (preference.getKey().equals("beanari_fulllight")) {
 			PoliceLightActivity.fullLight = Boolean.parseBoolean(String.valueOf(newValue));
 		} else if (preference.getKey().equals("beanari_police")) {
-			PoliceLightActivity.policeType = Integer.parseInt(String.valueOf(newValue));
+			String policeValue = String.valueOf(newValue);
+			PoliceLightActivity.policeType = Integer.parseInt(policeValue);
+			// The preference still holds the old value at this point, so the label is looked up
+			// from the incoming value instead of from getEntry().
+			if (preference instanceof ListPreference)
+				showPoliceSummary((ListPreference) preference, policeValue);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the entry label that matches the given police type value as the list summary, so the
+	 * current choice is visible without opening the dialog. Values that are not in the list keep
+	 * the summary defined in the XML resource.
+	 */
+	private void showPoliceSummary(ListPreference listp, String value) {
+		int index = listp.findIndexOfValue(value);
+		CharSequence[] entries = listp.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		listp.setSummary(entries[index]);
 	}
 
 	public void showGP(View v) {
